In the best sellers list, the shimmer placeholder is meant to show only while a product image is on its way. Today it stays for good when `imgSrc` is missing or the load fails, so the row looks as if it is still loading. A row that is recycled in mid-load also keeps its request and its shimmer, although nobody is waiting for that image. Rows without a loadable image should settle on a plain, still grey block, and recycled rows should stop loading and hold no drawable. Rows whose image loads should look as they do now.

The image part of `bind` builds a Glide request from `bestSellers.imgSrc`, gives it `RenvalioUtils.shimmerDrawable()` as the placeholder and sends it into `binding.productImage`. That covers two states, waiting and loaded. The request says nothing about a load that ends without an image, and the adapter does nothing when a row is recycled. Both gaps have the same visible result: the shimmer remains when no image is expected any more.

The first gap comes from how Glide handles failure. When a request fails and has no error drawable, Glide falls back to the placeholder. A null model takes a similar route: Glide tries the fallback drawable, then the error drawable, then the placeholder. Since only the placeholder is set here, all of these cases end on the shimmer. The user cannot tell a slow image from one that will never come.

The second gap concerns requests that outlive their row. The existing comment rightly says that `into` replaces an earlier request on the same view, so a rebound row does not show the previous product. However, that only helps once the holder is bound again. Between recycling and the next bind, the old request stays attached to the image view, and the shimmer or the loaded bitmap stays with it.

For failures I set an error drawable on the request. One call covers both the failed load and the null `imgSrc`, because Glide uses the error drawable when no fallback is set. A check on `imgSrc` before the load would only catch the missing value and would still leave a broken address shimmering. I use a `ColorDrawable` in `Color.LTGRAY`, because it needs no new resource and has no intrinsic size that could push the row's layout around. Each bind creates its own instance, so two image views never share one drawable and its callback.

For recycling I override `onViewRecycled` and let the holder release its image. One detail matters here: when Glide clears a request, it hands the placeholder back to the target, so clearing alone would put the shimmer back on the view. The holder therefore sets the image drawable to null after the clear. I also keep the `RequestManager` in the holder instead of calling `Glide.with` again at recycle time. `Glide.with` throws for a destroyed activity, and recycling can happen during teardown, whereas clearing through a manager obtained earlier is safe. It comes from the same image view context that `bind` uses now, so requests stay tied to the same lifecycle.

Take a product whose `imgSrc` is "missing-photo.jpg", which cannot be loaded. Under the present lines the row shows the shimmer, the load fails, and Glide sets the shimmer again, where it stays. Under the new lines the shimmer shows during the attempt and the grey block replaces it on failure. If `imgSrc` is null, the present result is again a lasting shimmer, while the new one is the grey block straight away. If a row is recycled while its image is still loading, today the request goes on for that view; afterwards it is cleared and the view's drawable is null.

A recycled holder loses its image, but it always goes through `bind` before it is shown with new data, and `bind` starts a fresh load. Rows that RecyclerView keeps in its small view cache are not passed to `onViewRecycled`, so scrolling back to one of them still finds its picture in place. The constructor of `BestSellersAdapter` is unchanged, so `CHEGBestSellersFragment` keeps creating it as before. The class comment and the comment above the load describe the image handling, so both need to mention the new outcomes.

A test should pin down the final drawable for three inputs: a loadable image, an address that fails and, if the model allows it, a null `imgSrc`. The last two should end on a `ColorDrawable`. Another test should recycle a bound holder in mid-load and check that `productImage` has no drawable, which also guards the order of the clear and the null assignment. Binding that holder again should then show the new product's image.

@@ -3,10 +3,13 @@
  * CHEGBestSellersResponse. The ListAdapter compares lists with BestSellersDiffCallback and creates
  * a BestSellersViewHolder whatever the view type is. bind sets the data-binding variables and then
  * formats the price. It then loads the product image with Glide, which shows a shimmer placeholder
- * until the image arrives.
+ * until the image arrives, or a plain grey block when no image can be loaded. A recycled row gives up
+ * its image request and its drawable.
  */
 package com.renvalio.compare.bestsellers
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -37,7 +40,22 @@
         }
     }
 
+    /**
+     * A recycled row is waiting for no image, so its request is dropped here and not only when the
+     * holder is bound again.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        when(holder){
+            is BestSellersViewHolder -> holder.releaseImage()
+        }
+    }
+
     class BestSellersViewHolder private constructor(val binding: ItemChegBestSellersBinding): RecyclerView.ViewHolder(binding.root){
+
+        // Kept for the life of the holder, because Glide.with throws once the activity is
+        // destroyed and a row can still be recycled at that point.
+        private val requestManager = Glide.with(binding.productImage.context)
 
         fun bind(bestSellers: CHEGBestSellersResponse, beseSellerItemClickListener: BeseSellerItemClickListener){
             binding.bestSellers = bestSellers
@@ -46,14 +64,22 @@
             // The price text is set after executePendingBindings, so this formatted value is the
             // last one written to the view during bind.
             binding.price.text = RenvalioUtils.changeCurrencyFormat(bestSellers.price)
-            // Glide is tied to the image view's context, and into replaces any earlier request on
-            // the same view, so a recycled row does not go on to show the previous product's
-            // image.
-            Glide.with(binding.productImage.context)
+            // The request manager is tied to the image view's context, and into replaces any
+            // earlier request on the same view, so a reused row does not go on to show the
+            // previous product's image. Without an error drawable Glide would fall back to the
+            // placeholder, and the shimmer would stay after a failed load or a missing imgSrc.
+            requestManager
                     .load(bestSellers.imgSrc)
                     .placeholder(RenvalioUtils.shimmerDrawable())
+                    .error(ColorDrawable(Color.LTGRAY))
                     .into(binding.productImage)
 
+        }
+
+        fun releaseImage(){
+            requestManager.clear(binding.productImage)
+            // Clearing puts the shimmer placeholder back on the view, so it is removed afterwards.
+            binding.productImage.setImageDrawable(null)
         }
 
         companion object{
